A layer edit can only insert an ILayer into a container or remove one from it. Taking a layer from one container to another therefore needs two separate edits, and undoing just one of them leaves the layer in neither place. Please let a single edit carry a layer between containers, or to a new position within the same one, under a name the caller supplies. One undo should put it back where it came from. If the destination does not accept the layer, it should return to its old position before the failure surfaces. Existing inserts and removals must behave as they do now.

The class models exactly two operations. The inserting flag decides which: when true, redo adds and undo removes, and when false it is the reverse. The state behind that is one ContainerLayer, one ILayer and one index. Nothing here can describe a layer that leaves one container and arrives in another, because there is room for only a single container and a single position.

The need is real in the program. TextureRelocatorPanel creates a removal for the old layer and runs redo on it, then creates an insertion for the new layer and runs redo on that. The user has done one thing, but two independent objects describe it. Whether they are grouped further up is something I would still have to check; either way, each can be undone without the other, and this class does nothing to tie them together.

Take a source holding A, B, C and a destination holding X, Y, and move B to position 1 of the destination. Assuming addLayer places by list position, as its arguments suggest, the present removal leaves A, C and the present insertion gives X, B, Y. If only the insertion is then undone, it looks up B at 1 and removes it. The destination is X, Y again, the source is still A, C, and B sits in neither.

With a move as one edit, the same input gives the same two lists after redo, and the edit remembers 1 as the source position. A single undo finds B at 1 in the destination, takes it out and adds it to the source at 1, so the lists are A, B, C and X, Y again. There is no halfway state for an undo to stop in.

I considered a wrapper that holds one removal and one insertion and calls both. It would work, but it needs a second type and two sets of redoable and undoable flags kept in step, with a third on top. This class already knows how to add, find and remove a layer and how to flip its own state, so a third mode beside inserting is the smaller step. The new factory, createMove, fills in a second container and a second index and leaves the existing fields to describe the source.

The mode gets its own boolean, moving, instead of being inferred from whether a destination container is set. Inferring it is tempting, but a caller who passes null by mistake would then silently get a plain removal, since inserting is false by default. With an explicit flag, a null destination fails when the layer is added, and the layer goes back to its source first. That is much easier to notice than a vanished layer.

The name comes from the caller as a plain string, which the private constructor already accepts. I do not want to make up a message key for a move, because it would have to exist in the string resources outside this class. A caller also knows better what the action is called on screen: relocating a texture and reordering a list deserve different words. The insert and remove factories keep their own signatures and names.

Indices need care. The existing comment in redo says the index is read at the moment of removal so that undo restores that place, and the insertion branch of undo likewise looks up the current index rather than trusting the old one. A move should follow the same rule at both ends. Redo stores where the layer sat in the source, and undo stores where it sat in the destination, so a later redo returns it to the place it last occupied there even if siblings have shifted in between.

Source and destination may be the same container, which makes this a reorder. The layer is always taken out before it is added, so the requested position has to be read as counted after the removal. For A, B, C with A going to position 2, removal leaves B, C and adding at 2 gives B, C, A, with 0 remembered. Undo finds A at 2, removes it and adds it at 0. The factory's documentation says this explicitly, because counting before the removal would be the other natural guess.

The awkward case is failure between the two halves. If the destination holds X, Y and the caller asks for position 9, addLayer probably throws, and by then the layer has left its source. I therefore put both halves in one helper, moveItem, which adds the layer back at the position it just left and rethrows. Both redo and undo call it with the containers swapped, so the recovery works in either direction. It is declared to throw Exception because I am not relying on what addLayer declares, and both calls to it sit inside the try blocks the methods already have. If putting the layer back also fails, that second exception is the one that surfaces.

Some things follow along. The die method has to release the destination container as well, or a discarded move would keep it reachable. The header comment speaks of both factories and needs to cover three, and the notes on the fields have to say that inserting is ignored for a move. What I leave out is a check that a container is not moved into itself or something beneath it; the separate insertion does not test for that at the points I am touching either, and a proper check depends on how ContainerLayer exposes its children.

Tests should pin the two-container example through redo, undo and redo again, comparing both lists each time, and the reorder of A to position 2. One more should shift the siblings in the destination before undo, to prove the current position is looked up. A destination that refuses the layer should leave the source in its earlier order. Finally, plain insert and remove should be run through redo and undo, since their branches now sit behind the check for a move.

@@ -1,7 +1,8 @@
 /*
- * Undoable edit that inserts a given ILayer into a ContainerLayer or removes it, chosen by the
- * inserting flag set in the factories. Both factories mark the edit redoable, so redo performs the
- * change first and undo reverses it; each successful call swaps the two flags.
+ * Undoable edit that inserts a given ILayer into a ContainerLayer, removes it, or moves it from one
+ * ContainerLayer to another, chosen by the inserting and moving flags set in the factories. Every
+ * factory marks the edit redoable, so redo performs the change first and undo reverses it; each
+ * successful call swaps redoable and undoable.
  */
 package jp.lanlanex.design.layer.edit;
 
@@ -14,16 +15,25 @@
 import jp.lanlanex.ui.errors.NamedEdit;
 
 /***
- * ILayerを直接指定して、insert/removeするもの
+ * ILayerを直接指定して、insert/remove/moveするもの
  */
 public class ILayerInsertEdit extends NamedEdit {
 	ContainerLayer layer;
 	ILayer layerItem;
 	int index;
 	/**
-	 * When true, redo adds and undo removes; when false, the reverse.
+	 * When true, redo adds and undo removes; when false, the reverse. Ignored when moving is set.
 	 */
 	boolean inserting;
+	/**
+	 * When true, redo takes layerItem from layer to targetLayer and undo takes it back.
+	 */
+	boolean moving;
+	/**
+	 * Only set for a move: the container that receives layerItem, and the position there.
+	 */
+	ContainerLayer targetLayer;
+	int targetIndex;
 
 	private ILayerInsertEdit(String name) {
 		super(name);
@@ -50,12 +60,36 @@
 		return edit;
 	}
 
+	/**
+	 * Moves item from one container to another as a single undo step. Both containers may be the
+	 * same, which reorders the item inside it.
+	 *
+	 * @param name the name of the edit
+	 * @param from the container that holds item when redo is first called
+	 * @param to the container that receives item
+	 * @param item the layer to move
+	 * @param toIndex the position in to, counted after item has been taken out of from
+	 */
+	public static ILayerInsertEdit createMove(String name, ContainerLayer from, ContainerLayer to,
+			ILayer item, int toIndex) {
+		ILayerInsertEdit edit = new ILayerInsertEdit(name);
+		edit.layer = from;
+		edit.layerItem = item;
+		edit.targetLayer = to;
+		edit.targetIndex = toIndex;
+		edit.moving = true;
+
+		edit.setRedoable(true);
+		return edit;
+	}
+
 	@Override
 	public void die() {
 		super.die();
 
 		this.layer = null;
 		this.layerItem = null;
+		this.targetLayer = null;
 	}
 
 	@Override
@@ -65,7 +99,10 @@
 		}
 
 		try {
-			if (inserting) {
+			if (moving) {
+				// Remembers the position in the source, so undo puts the layer back there.
+				index = moveItem(layer, targetLayer, targetIndex);
+			} else if (inserting) {
 				layer.addLayer(layerItem, index);
 			} else {
 				// The index is read at the moment of removal, so undo puts the layer back where it
@@ -83,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Takes layerItem out of one container and adds it to another. If the second one does not
+	 * accept it, the layer returns to its old position before the failure is passed on.
+	 *
+	 * @return the position layerItem had in from
+	 */
+	private int moveItem(ContainerLayer from, ContainerLayer to, int toIndex) throws Exception {
+		int fromIndex = from.indexOfLayer(layerItem);
+		from.removeAt(fromIndex);
+		try {
+			to.addLayer(layerItem, toIndex);
+		} catch (Exception e) {
+			from.addLayer(layerItem, fromIndex);
+			throw e;
+		}
+		return fromIndex;
+	}
+
 	@Override
 	public void undo() {
 		if (!canUndo()) {
@@ -90,7 +145,10 @@
 		}
 
 		try {
-			if (inserting) {
+			if (moving) {
+				// Remembers the position in the target, so a later redo returns the layer there.
+				targetIndex = moveItem(targetLayer, layer, index);
+			} else if (inserting) {
 				// Looks up the current index instead of reusing the insert index, so removal still
 				// hits the right item if siblings moved.
 				index = layer.indexOfLayer(layerItem);
